When a page of jobs fails to load, JobCardList gives no sign of it. A failed first load leaves an empty list, a failed later page leaves slots that draw nothing, and logcat says nothing in either case. A blank job list is therefore hard to tell from a search without results.

Please have the job list write a logcat warning for each failed load. It should say whether the refresh, prepend or append failed, with what exception, and how many items were loaded at that moment. Recomposition must not repeat a warning, and the screen must stay as it is.

JobCardList asks its LazyColumn for jobCards.itemCount items and draws a JobCard only where jobCards[index] is not null. That is reasonable for placeholders, because a slot whose page is still on its way simply draws nothing. The weakness is that a slot whose page has failed looks exactly the same. The item block never asks which of the two it is dealing with, so the reason for a gap is lost at this point.

Paging does keep that reason. LazyPagingItems exposes loadState, whose refresh, prepend and append values become LoadState.Error with the Throwable inside when a load fails. JobCardList already receives the LazyPagingItems, so it can report the failure without a new parameter and without any change for callers.

The first thing I have to get right is when to log. A Log call placed directly in a composable body runs on every recomposition, so one failure could fill logcat with copies of itself. I therefore put the call in a LaunchedEffect keyed on jobCards and on the current error. The effect restarts only when one of those keys changes, and it writes nothing while the error is null.

The null value also makes retries behave well. LoadState.Loading and LoadState.NotLoading both give a null error, so a retry that goes from Error to Loading and back to Error changes the key twice and produces a second warning. If Loading is so short that no composition sees it, a new exception object normally still counts as a changed key. Only the same Throwable instance returned twice within one frame would go unreported, and I accept that. Conversely, if the screen leaves the composition and returns while the error still stands, the warning is written again, which is useful context rather than noise.

The second decision is where to read loadState. Reading it in JobCardList itself would subscribe that whole function to each load state change, only for the sake of a log line. I read it in a small private composable, LogJobCardLoadErrors, which emits no UI, so a change recomposes only that function. It hands refresh, prepend and append to a second private composable one by one. Each therefore has its own effect, and a failed append does not repeat an earlier prepend failure.

I also considered logging from the item block whenever jobCards[index] is null. That would be wrong, because a null slot is normal while a page is loading, and the block runs again as the user scrolls. It would also have no exception to report, and it would never run for a failed first load, where itemCount is 0.

The message names the operation, the loaded count, the slot count and the exception. The loaded count is itemSnapshotList.items.size and the slot count is itemCount, so the difference between them is the number of placeholders. I put the exception in the text as well as passing it to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, being offline, which is the most ordinary failure, would give a warning with no cause. No job card content goes into the message.

Take a list with 45 slots of which 20 are loaded, and an append that fails with a SocketTimeoutException whose message is "timeout". Today jobCards[20] is null, the let block is skipped, and nothing else happens. With the warning in place the same slots still draw nothing, but logcat shows "Job list append failed, 20 of 45 items loaded: java.net.SocketTimeoutException: timeout", followed by the stack trace. For a first load that fails, the line starts with "Job list refresh failed, 0 of 0 items loaded", which separates it from a search that has no results, since that writes nothing.

I use the warning level because the list stays usable and the load can be retried. The combined loadState values are enough for a list fed by a single PagingSource, which is probably the case here. If a RemoteMediator is involved, it still has to be checked whether its source errors need separate reporting. A caller may also observe loadState to show an error message of its own, and nothing here interferes with that.

Building the text in an internal function without Compose or Android calls lets a plain unit test pin down the exact string for the append example and for the 0 of 0 case. A Compose test with captured logs should then check that a failing PagingSource gives one warning, that a forced recomposition adds none, that a failed retry adds one more, and that a load which succeeds with an empty page writes nothing.

@@ -13,6 +13,7 @@
 
 package jp.telterel.candidate.ui.compose.layout
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.telterel.candidate.R
 import jp.telterel.candidate.data.entity.Industry
@@ -265,6 +268,8 @@
     useFloatButton: Boolean,
     listState: LazyListState,
 ) {
+    // A failed page load is not drawn anywhere in this list, so it is at least written to logcat.
+    LogJobCardLoadErrors(jobCards)
     // Scroll position lives in the caller's listState, which is also read below to decide whether
     // the floating button shows.
     LazyColumn(
@@ -275,7 +280,8 @@
     ) {
         // The count is jobCards.itemCount, which can include not-yet-loaded slots. Reading
         // jobCards[index] also lets Paging know which position is being accessed so it can load
-        // more. A null slot draws nothing for that index.
+        // more. A null slot draws nothing for that index, whether its page is still loading or has
+        // failed; only the warning from LogJobCardLoadErrors tells the two apart.
         items(count = jobCards.itemCount) { index ->
             jobCards[index]?.let { jobData ->
                 JobCard(data = jobData, onCardClick = { onJobCardClick(jobData) }, onStarClick = { onFavoriteClick(jobData) }, offStarJobClick = { onFavoriteClick(jobData) })
@@ -304,6 +310,51 @@
     }
 }
 
+private const val TAG = "CandidateLayouts"
+
+@Composable
+private fun LogJobCardLoadErrors(jobCards: LazyPagingItems<JobCardUiData>) {
+    // This function emits no UI. loadState is read here and not in JobCardList, so that a load
+    // state change recomposes only this function.
+    val loadState = jobCards.loadState
+    LogJobCardLoadError("refresh", loadState.refresh, jobCards)
+    LogJobCardLoadError("prepend", loadState.prepend, jobCards)
+    LogJobCardLoadError("append", loadState.append, jobCards)
+}
+
+@Composable
+private fun LogJobCardLoadError(
+    operation: String,
+    loadState: LoadState,
+    jobCards: LazyPagingItems<JobCardUiData>,
+) {
+    // Loading and NotLoading both give null, so a retry that fails again changes the key and is
+    // logged again, while a plain recomposition leaves the key alone and logs nothing.
+    val error = (loadState as? LoadState.Error)?.error
+    LaunchedEffect(jobCards, error) {
+        if (error != null) {
+            val message = jobCardLoadErrorMessage(
+                operation = operation,
+                error = error,
+                loadedCount = jobCards.itemSnapshotList.items.size,
+                slotCount = jobCards.itemCount,
+            )
+            Log.w(TAG, message, error)
+        }
+    }
+}
+
+internal fun jobCardLoadErrorMessage(
+    operation: String,
+    error: Throwable,
+    loadedCount: Int,
+    slotCount: Int,
+): String {
+    // The exception is part of the text because Log omits the stack trace of an
+    // UnknownHostException, which would leave an offline failure without a cause.
+    return "Job list $operation failed, $loadedCount of $slotCount items loaded: $error"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun JobListItemTagChipGroup(itemList: List<String>, appliedHidden: Boolean) {
